The four result handlers at the bottom of SearchCommunityActivity each repeat the same scaffolding: a weak-reference field, a constructor that fills it, and a `handleMessage` prologue that resolves the activity and bails out when it has been collected. Only the switch on `msg.what` differs between them. This makes each handler harder to read, and any future handler has to copy the pattern correctly or risk holding the activity strongly. The weak-reference and drop-if-gone behaviour should live in one place. Every handler should keep exactly the message handling it has today.

The activity talks to `BindingService` and `AcountService` through four static `Handler` subclasses: `HandlerBindCommunity`, `HandlerLocal`, `HandlerSerchCommunity` and `HandlerGetData`. They are static on purpose. A non-static inner handler would hold the enclosing activity strongly for as long as a message sits in the queue or a service keeps the handler. Each one therefore stores the activity in a `WeakReference<SearchCommunityActivity>`.

Each `handleMessage` opens with the same steps: call `super.handleMessage(msg)`, fetch the activity from the reference, and return if it is null. Only after that does it do its own work.

That prologue, together with the field and the one-line constructor, appears four times almost word for word. Only `HandlerBindCommunity` carries the comment explaining why a message is dropped once the activity is gone. The other three repeat the check with no explanation. Roughly fifteen lines per handler are boilerplate, and the part that matters, the switch on `msg.what`, is pushed down below it.

The duplication also has a maintenance cost. Adding a fifth service call means copying one of these classes and editing its name in three places. It is easy to forget the null check, or to type `SearchCommunityActivity activity` as a field and hold the activity strongly without noticing.

I want one abstract base handler, nested in the activity like the others. It owns the weak reference, does the super call, resolves the activity and drops the message when the activity is gone. It then hands the live activity and the message to an abstract method. Each of the four handlers extends it, passes the activity to `super(activity)`, and overrides only that method with the switch it has now. The drop comment moves to the base, where it now describes the behaviour of all four handlers.

I name the abstract method `onMessage` rather than overloading `handleMessage` with a second parameter. An overload would sit next to `Handler.handleMessage(Message)` and make it unclear which one a subclass is meant to override. A distinct name makes the contract plain. The base keeps `handleMessage` as the single entry point the looper calls.

The code suggests another shape: one handler for everything, dispatching on `msg.what`. That does not work here because the codes collide. 100, 101 and 102 mean "search succeeded" to `HandlerSerchCommunity`, "bind succeeded" to `HandlerBindCommunity` and "account reloaded" to `HandlerGetData`. The services probably pick these codes themselves, so the only thing telling the replies apart is which handler instance received them. Four classes are still needed; they just should not each carry the plumbing.

A second option is a single concrete handler that takes a callback object. That needs either a functional interface from `java.util.function`, which ties the code to newer API levels, or an anonymous class built in the activity. Either way, the lambda or anonymous class could easily capture the activity strongly again. That is exactly what the static-plus-weak design avoids. Subclassing a static base keeps the guarantee built into the type.

Behaviour has to stay identical, so I check the order of operations in each handler. `HandlerBindCommunity` and `HandlerSerchCommunity` currently call `activity.closeProgressDialog()` right after the null check and before the switch. In the new shape this is the first statement of their `onMessage`, which runs right after the base's null check, so the order is unchanged. `HandlerLocal` and `HandlerGetData` never close the dialog and still do not. `super.handleMessage(msg)` still runs first for every message, inside the base. A message that arrives after the activity is collected still does nothing: the dialog is not closed, nothing is toasted and nothing navigates.

Construction and looper binding stay the same. The activity fields still do `new HandlerBindCommunity(this)` and so on, with the same class names and constructors taking the activity. The base constructor has no explicit super call, so Java inserts `super()`, which is `Handler`'s no-argument constructor. The handlers are still bound to the looper of the thread that constructs the activity, the main thread.

The base constructor is private, like the existing handler constructors. Nested classes in the same top-level class can still call it through `super(activity)`. The imports of `Handler` and `WeakReference` are still needed: the base extends `Handler`, holds the reference, and `new Handler()` is still passed to `setIntegralTip`.

Take a concrete message. `onLocationChanged` gets error code 0 and sends `what = 111` with the fix as `obj` to `handlerLocal`, while the activity is alive. Today `HandlerLocal.handleMessage` resolves the activity and calls `searchCommunities("1", String.valueOf(lat), String.valueOf(lng), false, handlerSearchCommunity)`, then stores the coordinates. With the new code the base resolves the same activity and calls `HandlerLocal.onMessage`, which runs that identical call and stores the same two values.

Now take a search reply of `what = 103` reaching `HandlerSerchCommunity` after the user has left and the activity has been collected. Today the reference yields null and the handler returns before `closeProgressDialog`. With the new code the base sees null and returns without calling `onMessage`, so again nothing happens and no toast of `manually_entered_village` appears.

A test should pin down two things. First, a message sent to any of the handlers while the activity is alive produces the same effect as before: 100 on the search handler fills the adapter, 100 on the data handler opens the prompt or `MainActivity` depending on `from`, and 101 or 102 toast `msg.obj`. Second, once the weak reference is cleared, the same messages have no effect at all and do not throw. The base handler's drop path is now the single place that second property lives, so a test exercising it through one subclass effectively covers all four.

@@ -394,14 +394,14 @@
     }
 
     /**
-     * Handles the bind result. Code 100 reloads the account with the stored phone and password,
-     * with the reply going to HandlerGetData, and also reports the bind through setIntegralTip
-     * using a plain Handler that does nothing with replies; 101 and 102 show msg.obj as a toast.
-     */
-    private static class HandlerBindCommunity extends Handler {
-        private WeakReference<SearchCommunityActivity> mActivity;
-
-        private HandlerBindCommunity(SearchCommunityActivity activity) {
+     * Common base of the result handlers: the activity is held only through a weak reference, and
+     * a message that arrives after the activity is collected is dropped before onMessage runs, so
+     * subclasses only ever see a live activity.
+     */
+    private abstract static class ActivityHandler extends Handler {
+        private final WeakReference<SearchCommunityActivity> mActivity;
+
+        private ActivityHandler(SearchCommunityActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
@@ -414,6 +414,25 @@
             if (activity == null) {
                 return;
             }
+            onMessage(activity, msg);
+        }
+
+        protected abstract void onMessage(SearchCommunityActivity activity, Message msg);
+    }
+
+    /**
+     * Handles the bind result. Code 100 reloads the account with the stored phone and password,
+     * with the reply going to HandlerGetData, and also reports the bind through setIntegralTip
+     * using a plain Handler that does nothing with replies; 101 and 102 show msg.obj as a toast.
+     */
+    private static class HandlerBindCommunity extends ActivityHandler {
+
+        private HandlerBindCommunity(SearchCommunityActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMessage(SearchCommunityActivity activity, Message msg) {
             activity.closeProgressDialog();
             switch (msg.what) {
                 case 100:
@@ -433,21 +452,14 @@
      * latitude and longitude as strings, and false. The coordinates are also stored on the
      * activity for openSearch.
      */
-    private static class HandlerLocal extends Handler {
-        private WeakReference<SearchCommunityActivity> mActivity;
+    private static class HandlerLocal extends ActivityHandler {
 
         private HandlerLocal(SearchCommunityActivity activity) {
-            mActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            SearchCommunityActivity activity = mActivity.get();
-            if (activity == null) {
-                return;
-            }
+        protected void onMessage(SearchCommunityActivity activity, Message msg) {
             switch (msg.what) {
                 case 111:
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
@@ -465,21 +477,14 @@
      * list, passing null as the second argument; 101 and 102 toast msg.obj; 103 shows the
      * manual-entry hint. The progress dialog from initLocation is closed for every code.
      */
-    private static class HandlerSerchCommunity extends Handler {
-        private WeakReference<SearchCommunityActivity> mActivity;
+    private static class HandlerSerchCommunity extends ActivityHandler {
 
         private HandlerSerchCommunity(SearchCommunityActivity activity) {
-            mActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            SearchCommunityActivity activity = mActivity.get();
-            if (activity == null) {
-                return;
-            }
+        protected void onMessage(SearchCommunityActivity activity, Message msg) {
             activity.closeProgressDialog();
             switch (msg.what) {
                 case 100:
@@ -505,21 +510,14 @@
      * MainActivity as the root of a new task, clearing the current one; 101 and 102 toast msg.obj.
      * No progress dialog is closed here because HandlerBindCommunity already closed it.
      */
-    private static class HandlerGetData extends Handler {
-        private WeakReference<SearchCommunityActivity> mActivity;
+    private static class HandlerGetData extends ActivityHandler {
 
         private HandlerGetData(SearchCommunityActivity activity) {
-            mActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            SearchCommunityActivity activity = mActivity.get();
-            if (activity == null) {
-                return;
-            }
+        protected void onMessage(SearchCommunityActivity activity, Message msg) {
             switch (msg.what) {
                 case 100:
                     if ("CommunityListActivity".equals(activity.from)) {
